The developer settings screen saves whatever is typed. A custom host left blank, a host with a space in the middle, or a port such as "80a" or "70000" is persisted and the screen closes, so the mistake only surfaces later as failing requests.

Save should refuse such input, keep the screen open, store nothing, say beside each field what is wrong and put the cursor in the first bad one. A message should go away once its field changes, and the host message also when another host is chosen. Ports must be whole numbers from 1 to 65535. A blank port stays allowed, and a preset choice must not be blocked by the custom host text.

The save click handler does three things in a row today: it copies the typed host into hostVm when custom_rb is checked, copies the typed port into portVm, and calls saveSettings. After that it asks the listener to close the fragment. The only treatment the text gets is trim(). Nothing between reading the fields and persisting them asks whether the values could work as a host or a port.

That is a poor fit for this screen. Its whole purpose is to point the app at another backend, and a typo here probably affects every request the app makes afterwards. Because the fragment closes straight after saving, the person who made the typo loses sight of the field that holds it. The failure then looks like a network or server problem, and the way back is to reopen the screen and compare the text by eye.

Take a custom host of "10.0.2.2" with the port "80a". Under the present lines hostVm becomes "10.0.2.2", portVm becomes "80a", saveSettings runs and the screen closes. With the check in place, the host passes, the port does not match one to five digits, and the port layout shows "Port must be a number from 1 to 65535". Neither LiveData value is touched, saveSettings is not called, the listener is not called, and focus lands in the port field.

A second case is the custom choice with only spaces in the host field and "8080" as the port. Today trim() turns the host into an empty string and that empty string is saved. Under the new lines the same trimmed value is empty, so the host layout shows "Enter a host" and the handler returns early. Had the port been wrong as well, both messages would appear at once, with focus on the host because it is checked first. Showing both saves a second round of pressing Save.

The check belongs in this fragment, at the moment of saving. The view model could own the rules, but the text only reaches it through setValue, and by then a bad value has already replaced the good one in hostVm or portVm. Reading both fields into locals, judging them, and writing only when both are fine keeps the view model clean. It also avoids a half-applied save where the host is accepted and the port is not.

Disabling the Save button until everything is valid is the other obvious design. I prefer not to, because a greyed-out button does not explain itself, and it would need revalidating on every keystroke, radio change and reload. An inline message through the layout's setError says what is wrong next to where it is wrong. A toast would vanish and would not mark the field.

The host rule is deliberately narrow. I only reject an empty host and one containing whitespace, since neither can ever work. I do not judge whether a scheme, a path or an embedded port is acceptable, because that depends on how the stored host is turned into an address, which would have to be checked in the networking code. Rejecting a form that works today would be worse than letting an odd one through.

The port rule needs more care at its edges. Integer.parseInt alone accepts a sign and throws on text that is too long, so I first require one to five characters from 0 to 9 and only then parse; that keeps the number far inside the int range. The bounds are inclusive, so "1" and "65535" pass while "0" and "65536" fail. A blank port is accepted, exactly as the present handler accepts it, since it probably means that the host's default port is wanted.

Preset hosts must stay unaffected by the custom text. The present handler writes hostVm only when custom_rb is checked, and I keep that condition, computed once and passed to the check. With a preset selected the host error is always null, so leftover text in the custom field cannot block saving. The port is still checked for presets, because it is taken from the screen in both cases.

Messages also have to disappear at the right time. A text watcher on each layout's field clears that layout's error after any change to its text, including text set by code, so values loaded into the fields do not sit under an outdated message. Changing the radio choice clears the host error too, since the header comment says that choice drives the custom field's visibility and a complaint about a field no longer in use makes no sense. The port error stays there unless the text changes, because a wrong port is wrong for every host.

The message texts are plain constants in the class. String resources would be the usual home for user-facing text, but this is a developer screen, and keeping the three short English messages beside the rules they describe keeps the change in one place. The header comment also needs correcting, because it says that Save simply copies, persists and closes. MainActivity and SimpleSignInActivity implement OnFragmentListener, and its single method keeps its signature, so they need no changes; the callback just does not arrive for a refused save.

Tests should pin down both directions. For refusal, a blank custom host, a host with an inner space, and the ports "0", "65536", "-1" and "80a" should each leave the saved settings untouched and the fragment open, with the error on the right layout. For acceptance, "1", "65535" and a blank port should save and close, as should a preset host while the custom field holds nonsense. One more case should show that editing a marked field clears only its own message. AccountJobsTest already looks up this fragment, so it is worth confirming that any values it saves are valid; an ordinary host and numeric port would be.

@@ -2,14 +2,17 @@
  * Shows the developer settings screen, where the user picks a backend host from fixed choices or
  * types a custom host and port. The fragment fills the screen from DevSettingsViewModel LiveData
  * and passes user input back to it. Radio changes go through onHostChanged, which drives the
- * custom-host field's visibility. Save copies the typed text into the view model, persists it and
- * asks the host activity to close the fragment. The host activity must implement
+ * custom-host field's visibility. Save first checks the typed host and port. Bad input is marked
+ * on its field and nothing is saved; good input is copied into the view model and persisted, and
+ * the host activity is asked to close the fragment. The host activity must implement
  * OnFragmentListener.
  */
 package com.evvitia.dev;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,15 @@
 
 import com.evvitia.R;
 import com.evvitia.databinding.DevSettingsFragmentBinding;
+import com.google.android.material.textfield.TextInputLayout;
 
 public class DevSettingsFragment extends Fragment {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String HOST_EMPTY_ERROR = "Enter a host";
+    private static final String HOST_SPACES_ERROR = "Host must not contain spaces";
+    private static final String PORT_ERROR = "Port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+
     private OnFragmentListener listener;
     private DevSettingsViewModel viewModel;
     private DevSettingsFragmentBinding binding;
@@ -81,16 +91,25 @@
         });
 
         binding.hostRg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // A complaint about the custom host means nothing once another host is chosen.
+            binding.customHostTil.setError(null);
             viewModel.onHostChanged(checkedId);
         });
 
-        // For a preset host, hostVm already holds the value set by onHostChanged, so only the port
-        // is read from the screen here.
+        clearErrorOnChange(binding.customHostTil);
+        clearErrorOnChange(binding.portTil);
+
+        // For a preset host, hostVm already holds the value set by onHostChanged, so the typed host
+        // is checked and used only for the custom choice.
         binding.saveBtn.setOnClickListener(v -> {
-            // The typed host (custom only) and port are the ones saved.
-            if (binding.hostRg.getCheckedRadioButtonId() == R.id.custom_rb)
-                viewModel.hostVm.setValue(binding.customHostTil.getEditText().getText().toString().trim());
-            viewModel.portVm.setValue(binding.portTil.getEditText().getText().toString().trim());
+            boolean isCustom = binding.hostRg.getCheckedRadioButtonId() == R.id.custom_rb;
+            String host = typedText(binding.customHostTil);
+            String port = typedText(binding.portTil);
+            // The view model is left untouched unless all of the input is good.
+            if (!validateInput(isCustom, host, port)) return;
+
+            if (isCustom) viewModel.hostVm.setValue(host);
+            viewModel.portVm.setValue(port);
             viewModel.saveSettings(getContext());
             // The null check lets the save run even if the listener was never set.
             if (listener != null) listener.onFragmentCloseCalled(this);
@@ -120,6 +139,61 @@
         super.onDestroy();
         binding = null;
         viewModel = null;
+    }
+
+    private static String typedText(TextInputLayout til) {
+        return til.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Removes the layout's error as soon as its text changes, whether typed or set from code.
+     */
+    private static void clearErrorOnChange(TextInputLayout til) {
+        til.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                til.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks every bad field with its error and focuses the first one. Returns true when the input
+     * can be saved.
+     */
+    private boolean validateInput(boolean isCustom, String host, String port) {
+        String hostError = isCustom ? findHostError(host) : null;
+        String portError = findPortError(port);
+        binding.customHostTil.setError(hostError);
+        binding.portTil.setError(portError);
+
+        if (hostError != null) binding.customHostTil.getEditText().requestFocus();
+        else if (portError != null) binding.portTil.getEditText().requestFocus();
+        return hostError == null && portError == null;
+    }
+
+    @Nullable
+    private static String findHostError(String host) {
+        if (host.isEmpty()) return HOST_EMPTY_ERROR;
+        return host.matches("\\S+") ? null : HOST_SPACES_ERROR;
+    }
+
+    @Nullable
+    private static String findPortError(String port) {
+        // A blank port is allowed.
+        if (port.isEmpty()) return null;
+        // Five digits at most, so parseInt cannot overflow; signs are refused as well.
+        if (!port.matches("[0-9]{1,5}")) return PORT_ERROR;
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT ? null : PORT_ERROR;
     }
 
     /**
